The handwriting initialization routine in Jni is hard to follow. Path building, the first-run copy of the bundled database and native startup all sit in one block, nested four levels deep. The database path is turned back into a string each time it is used, and the failure branch clears a flag the opening check has already shown to be false. I want the method to read as a short sequence of steps. Callers must see no difference: the same path goes to native init, the same log and toast appear, and the same recovery happens after a failed copy.

initialize() does three jobs in one nested block. It builds the database location with a StringBuilder: the files directory, a slash, AppConstants.TAG, then "/data.db". It makes a File from that. If the file is missing, it asks FileUtil.ensureFile to create it and then copies the raw R.raw.data resource into it. It deletes the file again if the copy fails. Last, it calls native init and sets the flag, or shows the debug toast. All of this sits inside the `if (!initialized.get())` guard, so the actual work starts three levels in and the copy logic four levels in.

The awkwardness is mostly structural. `dbPath.toString()` is evaluated four separate times. The builder is only ever needed as a finished string. The copy step has its own small success-or-cleanup decision, but it is buried in the middle of the method. So the real decision, whether there is a usable file to hand to native code, is easy to miss. The else branch also calls `initialized.set(false)`. That branch can only be reached after the outer guard has seen the flag as false, so the line adds nothing.

I want initialize() to read top-down. If already initialized, stop. Otherwise work out the path, make sure a copy exists, then either start native code or show the toast. The early return replaces the outer `if` and removes one level of nesting everywhere below it. The two separable pieces become private helpers. One builds the path string. The other performs the first-run copy from the bundled resource. Both belong to this class's single job, and neither is meant for callers.

For the path I keep a String, not a File. The string is what native init receives today, what ensureFile receives, and what the success log prints. If I rebuilt it from `dbFile.getPath()`, File's path normalization could in principle change it, for example by collapsing doubled separators. I want native init to get exactly the text it gets now. So the helper concatenates the same parts in the same order. `App.getContext().getFilesDir()` is a File, and string concatenation converts it with toString, which is what StringBuilder.append(Object) already does. The result is identical. Then initialize() creates the File once from that string.

The copy helper takes both the path string and the File, because it needs the string for ensureFile and the log and the File for copyStream, exists and delete. I turn its guard into an early return: if ensureFile returns null or the file still does not exist, give up. That is the exact negation of the current `FileUtil.ensureFile(...) != null && dbFile.exists()`. Short-circuiting is preserved, so exists() is only checked when ensureFile returned non-null, as today. The copy call, the "jni init  success" log text with the path appended, and the delete on failure stay the same. The comment about removing a partly written copy currently says "the exists() check below". Once that check lives in the caller, "below" is no longer accurate, so I reword it to refer to the caller's exists() check. The comment about ensureFile moves with the code into the helper's doc.

I considered returning a boolean from the copy helper and branching on it in initialize(). That would duplicate knowledge the final `dbFile.exists()` check already captures. A failed copy deletes the file, and a skipped copy leaves it absent, so exists() alone decides the outcome in every case. Keeping that single check makes the helper a plain void step and leaves one decision point.

I also considered pulling release() into a getAndSet(false) form. That would move the flag reset before destroy() rather than after it, which is an ordering change the task does not ask for. I leave release() as it is. recognizeCandidates and enableOverlapped already have the flat shape I want and stay untouched.

Dropping `initialized.set(false)` from the failure branch changes nothing observable on any single thread. The flag was false at the top of the method, and nothing in between sets it. In a race where another thread finished initialization in between, the old line could wrongly clear a flag that native code had just been started under. Dropping it removes that odd case rather than creating one. The flag is only ever set to true right after init() returns, which keeps the promise in the field's comment.

Here is a concrete run. On a first launch where the copy fails, the path is the files directory followed by "/", the TAG value and "/data.db". The file does not exist. ensureFile returns non-null and the file now exists. copyStream returns false, so the file is deleted. The final exists() is false, the debug toast shows, and the flag stays false. A later call to recognizeCandidates with the test's two points returns "". The new structure produces exactly the same sequence: the guard passes, the path is built, the helper creates the file, copy fails, the file is deleted, the toast shows, and the flag is untouched.

On a second launch, the file already exists. The old code skips the copy block and calls init with that path string, then sets the flag. The new code skips the helper call because `dbFile.exists()` is true, then calls init with the same string and sets the flag. A repeated initialize() after that returns immediately in both versions, so the database is copied at most once per successful init, as the method's doc says.

If ensureFile returns null, for instance because the parent directory cannot be created, the old code skips the copy. The new helper returns early without evaluating exists() or copyStream. In both, the outer exists() check fails and the toast appears. If ensureFile succeeds but the file is somehow still absent, both skip the copy in the same way.

Nothing outside this class needs to change. YZSIME and HandWriteInitTask call initialize() with no arguments and get the same effects. HandWriteSwitchListener and the view tests use release() and recognizeCandidates, which are unchanged. The settings test reads the `initialized` field by reflection, and its name and type stay the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the two outcomes that matter. When the database file is already present, initialize() must leave the reflected `initialized` flag true. After release(), recognizeCandidates must return "" and the flag must be false. A case where the copy fails is harder to provoke in a unit test. If FileUtil can be made to fail, the test should assert that no data.db remains afterwards and that the flag is still false.

@@ -65,33 +65,19 @@
      * once per successful init.
      */
     public final void initialize() {
-        if (!initialized.get()) {
-            StringBuilder dbPath = new StringBuilder();
-            dbPath.append(App.getContext().getFilesDir()).append("/").append(AppConstants.TAG)
-                    .append("/data.db");
-            File dbFile = new File(dbPath.toString());
-            if (!dbFile.exists()) {
-                // Copies only after ensureFile has created the file, so a missing parent directory
-                // or creation failure skips the copy.
-                if (FileUtil.ensureFile(dbPath.toString()) != null && dbFile.exists()) {
-                    boolean copyResult = FileUtil.copyStream(App.getContext().getResources()
-                            .openRawResource(R.raw.data), dbFile);
-                    if (copyResult) {
-                        Logger.logDebug("JNI", "jni init  success" + dbPath.toString());
-                    } else {
-                        // Removes a partly written copy so the exists() check below fails rather
-                        // than passing a broken database to native init.
-                        dbFile.delete();
-                    }
-                }
-            }
-            if (dbFile.exists()) {
-                init(dbPath.toString());
-                initialized.set(true);
-            } else {
-                Logger.showDebugToast();
-                initialized.set(false);
-            }
+        if (initialized.get()) {
+            return;
+        }
+        String dbPath = databasePath();
+        File dbFile = new File(dbPath);
+        if (!dbFile.exists()) {
+            copyDatabase(dbPath, dbFile);
+        }
+        if (dbFile.exists()) {
+            init(dbPath);
+            initialized.set(true);
+        } else {
+            Logger.showDebugToast();
         }
     }
 
@@ -105,6 +91,29 @@
         }
 
         initialized.set(false);
+    }
+
+    private static String databasePath() {
+        return App.getContext().getFilesDir() + "/" + AppConstants.TAG + "/data.db";
+    }
+
+    /**
+     * Copies the bundled data.db resource to dbPath. Copies only after ensureFile has created the
+     * file, so a missing parent directory or creation failure skips the copy.
+     */
+    private void copyDatabase(String dbPath, File dbFile) {
+        if (FileUtil.ensureFile(dbPath) == null || !dbFile.exists()) {
+            return;
+        }
+        boolean copyResult = FileUtil.copyStream(App.getContext().getResources()
+                .openRawResource(R.raw.data), dbFile);
+        if (copyResult) {
+            Logger.logDebug("JNI", "jni init  success" + dbPath);
+        } else {
+            // Removes a partly written copy so the caller's exists() check fails rather than
+            // passing a broken database to native init.
+            dbFile.delete();
+        }
     }
 
     private native void init(String path);
